The repository times its recent searches and zero-state loads, but those timings never come out. The diagnostics report only the size of the index and its row counts, so a slow device looks the same as a fast one.

Please have the diagnostics also report how many recent durations are held, together with their average, median, 95th percentile and maximum. The figures must be true milliseconds, because the recorded values are currently scaled down too far. They must also stay reliable while searches are running. Before anything is timed, report only a count of zero. Existing diagnostic fields keep their names and meanings.

The class keeps a 50-slot array called `samples`, and `recordSample` writes one duration into it per call. The array is private, and `fillDiagnostics`, the natural place to report it, puts only the database size and three row counts. So the measuring work is done on every call and the result never leaves the object. The need is to turn those stored durations into a few figures that someone reading the diagnostics can judge.

Before exposing the numbers I have to check that they are right, and they are probably not. `recordSample` names its parameter `durationNanos` and stores `durationNanos / 1E06`. However, `SearchShortcutsTask` passes `delta / 1E06` and `ZeroStateLoader` passes `elapsed.toDouble() / 1E6`. Dividing an elapsed time by a million is how nanoseconds become milliseconds, so the value is very likely already in milliseconds when it arrives, and it is then divided a second time.

A search that takes 2,500,000 ns shows the effect. The caller passes 2.5, and the present code stores 0.0000025, although its own comment promises that 2,500,000 ns is stored as 2.5 ms. With the new code the argument is taken as milliseconds and 2.5 is stored as 2.5. Nothing can depend on the old scale, because the stored values are not reported anywhere.

I fix the unit inside `recordSample` rather than in the callers. Both callers already agree on what they pass, so the receiving side is the one that is out of step. The function keeps its name, its single `Double` argument and its `Unit` result, and I only rename the parameter to `durationMillis`. Both calls pass the argument by position, so they still compile as they stand.

The second thing to settle is threading. At present the slot index is advanced with a compare-and-set loop, but the array element itself is an ordinary write. That is harmless while nobody reads the array. Once diagnostics read it, probably from a different thread than the one running a search, an ordinary array gives no guarantee that a recent write is seen. On a 32-bit runtime, a non-volatile 64-bit write may even be seen half done.

The loop also has a weakness of its own. When it runs out of spins, it continues with the last index it read. The compare-and-set failed on that index because another thread had already claimed it, so two threads then write to the same slot and one duration is lost. The error message after the loop does not catch this. The index is always the result of a modulo by 50, so the range check always passes and the "Spinlock fail" branch is never reached.

I considered keeping the atomic index and moving the values into an `AtomicLongArray` as raw bits. That fixes visibility, but it keeps the spin limit and its shared-slot case, and it makes the reader convert bits back to doubles. A plain lock is simpler and covers the index, the values and the copy together. The critical section is one array store or one copy of at most 50 doubles, so a search thread waits very briefly at worst, and this happens once per recorded duration.

So I move the buffer into a small private class, `DurationWindow`, which owns the slots, the next position and the number of filled slots. Keeping a filled count means that the -1.0 marker for an empty slot is no longer needed, and a reader cannot mistake the marker for a measurement. Until the window is full, the filled slots are exactly the first ones, so copying that many from the start is correct. Once it is full, the copy covers every slot. Sorting happens on the copy after the lock is released.

For the summary I choose count, average, median, 95th percentile and maximum. An average alone hides the occasional very slow search, and a maximum alone is dominated by a single outlier such as a first search that waits for the database to open. The percentiles use the nearest-rank rule, so each reported value is a duration that really occurred. Integer arithmetic is enough for this: the rank is `(percent * size + 99) / 100`, which is the ceiling of the exact rank.

Take the four durations 10, 20, 30 and 400 ms. Today they are stored as 0.00001, 0.00002, 0.00003 and 0.0004, and the diagnostics say nothing about them. With the new code the count is 4, the average is 115, the median is 20 because the rank is 2, and the 95th percentile and the maximum are both 400 because the rank is 4. The gap between the average and the median shows at once that one search was unusually slow.

The empty case needs its own answer. The average of an empty array is NaN, which `JSONObject` refuses to store as a number, and there is no last element to report as the maximum. I therefore write `ssml_duration_count` as 0 and leave the other four fields out. Reporting 0 ms instead would read as an extremely fast device, which is worse than an absent field. This also means that whoever reads the diagnostics should check the count first, so I say so in the comment.

The existing diagnostics stay as they are: the same four keys are written first, in the same order, and the new fields follow. The new keys share the `ssml_` prefix and end in `_ms` where they hold a time, so the unit is clear from the name. Searches and zero-state loads share one window, because `recordSample` receives no hint of which kind it is timing. I keep the word "duration" in the keys instead of "search" for that reason. Splitting the two kinds would need a change in the callers, and that can come later if the combined figures prove too coarse.

A few things have to follow along. The `AtomicInteger` import has no use once the index lives behind the lock. The comment explaining that errors are logged only from a certain logger level sits in the unreachable branch, but it also describes the catch blocks further down, so it moves to the first of those. The comment in `fillDiagnostics` about the four values now has to say that it means the database values, since the durations do come from one consistent copy. The file's opening comment gains a sentence about the timings.

Tests should pin down the unit, the window and the empty case. Recording a single 2.5 must give a count of 1 and 2.5 for all four times. Recording the values 1 to 60 in order must keep 11 to 60, which gives a count of 50, an average of 35.5, a median of 35, a 95th percentile of 58 and a maximum of 60. A fresh repository must report a count of 0 and none of the other duration fields. A further test can record from several threads, fewer than 50 values in total, and check that the count equals the number of calls, which the lock now guarantees.

@@ -5,7 +5,8 @@
  * queries and close them after use. Click and refresh paths write usage rows inside store
  * transactions through ClickRecorder. Actions for a contact are read from the contact-actions box,
  * ranked by how often each was opened, and paired with preferred packages and intents. Listener
- * fields are filled elsewhere and released by unregisterObservers.
+ * fields are filled elsewhere and released by unregisterObservers. The durations of recent searches
+ * and zero-state loads are held in memory only and summarized in the diagnostics.
  */
 package app.search5
 
@@ -31,7 +32,6 @@
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder
 import java.util.concurrent.Callable
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,13 +65,8 @@
         }
     }
 
-    // ring buffer of recent durations in milliseconds, -1.0 marks an empty slot
-    private val samples = DoubleArray(50) { -1.0 }
-    /**
-     * Next slot of samples to write; the update in recordSample takes it modulo 50, so it stays
-     * within 0..49.
-     */
-    private val sampleIndex = AtomicInteger(0)
+    // the newest 50 durations, written by recordSample and read by fillDurations
+    private val durations = DurationWindow(50)
 
     /**
      * Reading the lazy value opens the database on first call; later calls return that same
@@ -102,14 +97,44 @@
         database().store.runInTx(ClickRecorder(idHash, this@ContactActionsRepository, timestamp, true, Ref.BooleanRef()))
     }
 
-    /** The index's size and row counts, for the SDK's diagnostics. */
+    /** The index's size and row counts and the recent durations, for the SDK's diagnostics. */
     fun fillDiagnostics(diagnostics: org.json.JSONObject) {
-        // Each count is read separately, so the four values are not taken from a single snapshot.
+        // Each count is read separately, so the four database values are not taken from a single
+        // snapshot.
         val db = database()
         diagnostics.put("ssml_db_bytes", db.getDatabaseSizeOnDisk())
         diagnostics.put("ssml_shortcuts", db.shortcutBox.count())
         diagnostics.put("ssml_aliases", db.searchAliasBox.count())
         diagnostics.put("ssml_usages", db.usageBox.count())
+        fillDurations(diagnostics)
+    }
+
+    /**
+     * Summarizes the recent durations, all taken from one copy of the window. The times are present
+     * only when ssml_duration_count is above zero.
+     */
+    private fun fillDurations(diagnostics: org.json.JSONObject) {
+        val sorted = durations.sorted()
+        diagnostics.put("ssml_duration_count", sorted.size)
+        // The average of no durations is NaN, which JSONObject rejects, and 0 would read as a
+        // very fast search.
+        if (sorted.isEmpty()) {
+            return
+        }
+        diagnostics.put("ssml_duration_avg_ms", sorted.average())
+        diagnostics.put("ssml_duration_median_ms", percentile(sorted, 50))
+        diagnostics.put("ssml_duration_p95_ms", percentile(sorted, 95))
+        diagnostics.put("ssml_duration_max_ms", sorted.last())
+    }
+
+    /**
+     * The nearest-rank percentile of a non-empty ascending array, so the result is always one of
+     * its values. For example, the median of 10, 20, 30 and 400 is 20.
+     */
+    private fun percentile(sorted: DoubleArray, percent: Int): Double {
+        // Adding 99 before the division rounds the rank up; ranks start at 1.
+        val rank = (percent * sorted.size + 99) / 100
+        return sorted[rank - 1]
     }
 
     /** Scans the usage stats up to now into the shortcuts' usage times (ShortcutAction.prepare). */
@@ -274,34 +299,12 @@
     }
 
     /**
-     * Converts nanoseconds to milliseconds and writes the value into the ring buffer, overwriting
-     * the oldest slot once all 50 are used.
-     */
-    fun recordSample(durationNanos: Double) {
-        var spins = 50
-        var index: Int
-        while (true) {
-            index = sampleIndex.get()
-            // Only the thread whose compare-and-set succeeds advances the index. After 50 failed
-            // attempts the loop stops and keeps the last index it read.
-            if (sampleIndex.compareAndSet(index, (index + 1) % 50)) {
-                break
-            }
-            if (spins-- <= 0) {
-                break
-            }
-        }
-        if (index >= 0 && index < samples.size) {
-            // For example, 2,500,000 ns is stored as 2.5 ms.
-            samples[index] = durationNanos / 1E06
-            return
-        }
-        // Log output here and in the catch blocks below is written only when the logger level's
-        // ordinal is at least 1.
-        val logger = SearchConfigHolder.config
-        if (logger.level.ordinal >= 1) {
-            logger.writer.error("SSML-FrontEnd", "Spinlock fail $index, max spins $spins")
-        }
+     * Records how long a search or a zero-state load took. The callers have already converted the
+     * duration to milliseconds, so it is stored unchanged, in place of the oldest one once the
+     * window is full.
+     */
+    fun recordSample(durationMillis: Double) {
+        durations.add(durationMillis)
     }
 
     suspend fun refreshShortcuts(packageName: String, userSerial: Long): Boolean {
@@ -328,6 +331,8 @@
                         store.cleanStaleReadTransactions()
                         store.closeThreadResources()
                     } catch (cleanupError: Throwable) {
+                        // Log output here and in the catch blocks below is written only when the
+                        // logger level's ordinal is at least 1.
                         val logger = SearchConfigHolder.config
                         if (logger.level.ordinal >= 1) {
                             logger.writer.error("SSML-retry", cleanupError)
@@ -397,6 +402,33 @@
             smsCache?.let { appOps.stopWatchingMode(it) }
             emailCache?.let { appOps.stopWatchingMode(it) }
             resultCache?.let { context.unregisterReceiver(it) }
+        }
+    }
+
+    /**
+     * The newest durations, up to capacity of them. Searches add to it on their own threads while
+     * the diagnostics read it, so the fields are only touched under the lock.
+     */
+    private class DurationWindow(capacity: Int) {
+        private val slots = DoubleArray(capacity)
+        // the slot to write next, which holds the oldest duration once every slot is filled
+        private var next = 0
+        private var filled = 0
+
+        fun add(duration: Double) {
+            synchronized(this) {
+                slots[next] = duration
+                next = (next + 1) % slots.size
+                filled = minOf(filled + 1, slots.size)
+            }
+        }
+
+        /** A copy of the recorded durations, smallest first; empty when there are none. */
+        fun sorted(): DoubleArray {
+            // Slots fill from the start, so the first filled ones are exactly those in use.
+            val copy = synchronized(this) { slots.copyOf(filled) }
+            copy.sort()
+            return copy
         }
     }
 
